In the farm machinery list, an item whose machine type codes are empty, padded with spaces or unknown gets blank grey chips. The machine-type row can then be visible while saying nothing. An empty machType string gives one empty chip, and a value like " 2,11" gives two. I want the chip row to show only machine types it can name: a code with spaces around it should still be recognised, and unknown or empty codes should simply be left out. If nothing is left, the row should stay hidden, as it does for other action types.

Today, in the "znj" branch of convert, item.getMachType() is split on commas and every element becomes a chip. The label comes from a chain of ten nested ternaries that compares the raw element with "1" to "10". Anything that fails all ten comparisons gets an empty string, but the chip is still created with its background outline, padding and margin. The row is made visible as soon as the split returns at least one element. So the visible result depends on how many pieces the split returns, not on how many types the row can actually name.

Two inputs show the cause. An empty machType splits to one empty element, so the row turns visible with a single empty outlined box. The string " 2,11" splits to " 2" and "11". Neither matches, because the comparison is exact and the first one carries a space. The user sees two blank boxes even though the data plainly means irrigation equipment and one unknown code. Under the new lines, the empty string gives no chip and the row stays hidden. " 2,11" gives one chip labelled 灌溉设备 and the row shows. Input like "1,3" gives the same two labelled chips as before, and ",," still splits to nothing and keeps the row hidden.

I want the label lookup to sit in one small static helper, getMachTypeLabel. It trims the code and returns null when there is no label, which gives the loop a clear signal to skip the element before it builds any view. The ten labels move into a static array, MACH_TYPE_LABELS, indexed by code minus one. The nested ternary would otherwise need an eleventh branch or an extra empty-string check, and it is already the hardest part of the method to read. The helper compares the trimmed code with String.valueOf(i + 1) instead of parsing it as an integer. That way the accepted codes stay exactly "1" to "10" as strings: "01" or "+2" stay unknown, just as the current exact TextUtils.equals checks treat them, and no parse exception can come up.

Visibility has to move after the loop. The current check on numStr.length runs before any chip is built, and it would be wrong once elements can be skipped. The container is already emptied with removeAllViews at the start of the bind, so after the loop llFlag.getChildCount() is exactly the number of chips this item produced. Showing the row only when that count is above zero keeps the GONE reset at the top as the default. I prefer that to keeping a separate counter, since the count and the container cannot disagree.

The chip styling between the lookup and setText stays as it is. The only differences inside the loop are that a chip is created only when a label exists, and that setText takes that label instead of the ternary chain. The loop variable keeps its name, num, so the unchanged middle lines still read naturally.

The comments need mending where they describe the old behaviour. These are the note above the reset that ties visibility to the split, the two comments claiming an empty string yields a label-less chip and that only comma-only strings keep the row hidden, and the class header, which should say chips appear one per recognised code. The actionType handling and the public API are untouched, and setActionType and the no-argument constructor keep working as the list activity uses them.

There are edge cases I still have to keep in mind. A null machType would still throw on split, exactly as it does now. I am not widening this change into a null guard. Duplicate codes such as "2,2" still give two identical chips, which matches current behaviour for known codes. A code with inner spaces like "1 0" stays unknown after trimming, which seems right.

A test should bind items under actionType "znj" and check chip count and visibility. Cases: "" gives zero chips and the row GONE. " 2,11" gives one chip with the 灌溉设备 text and the row VISIBLE. "1,3" gives two chips in input order. "7,abc, 10 " gives two chips labelled 旋耕施肥机 and 土地平整机. The same item bound with actionType null must give the row GONE. Rebinding one holder from "1,2,3" to "" should leave no chips behind.

@@ -1,9 +1,9 @@
 /*
  * Binds ServiceEntity rows to the shared leasing list item: name, address, phone and score text, a
  * row of grey tag chips, a cover picture and a five-star strip. The host sets actionType through
- * setActionType, and convert reads it on every bind, so chips appear only for "znj" and a change
- * affects rows bound afterwards. Holders are recycled between items, so each dynamic container is
- * cleared before it is refilled.
+ * setActionType, and convert reads it on every bind, so chips appear only for "znj", one per
+ * recognised machine code, and a change affects rows bound afterwards. Holders are recycled between
+ * items, so each dynamic container is cleared before it is refilled.
  */
 package com.ym.digitalpepper.ui.growers.home.leasing.adapter;
 
@@ -35,6 +35,12 @@
      */
     private String actionType;
 
+    /**
+     * Chip labels for machType codes "1" to "10", indexed by code minus one.
+     */
+    private static final String[] MACH_TYPE_LABELS = {"无人植保机", "灌溉设备", "播种机", "收获机", "拖拉机",
+            "旋耕机", "旋耕施肥机", "深翻机", "运输车辆", "土地平整机"};
+
     public FarmMachineryLeasingAdapter() {
         super(R.layout.item_farm_machinery_leasing);
         // Taps on tv_call go to the host's child-click listener rather than the row click.
@@ -56,19 +62,18 @@
 
         LinearLayoutCompat llFlag = helper.getView(R.id.ll_flag);
         // Reset first, because a recycled holder may still show chips from the previous item; the
-        // row stays hidden unless at least one code comes out of the split.
+        // row stays hidden unless at least one code has a label.
         llFlag.setVisibility(View.GONE);
         llFlag.removeAllViews();
         if (TextUtils.equals(actionType, "znj")) {
-            // machType is a comma list of numeric codes; an empty string splits to one empty
-            // element, which becomes one chip with no label.
+            // machType is a comma list of numeric codes; codes that are empty or unknown after
+            // trimming spaces are skipped, so no chip is drawn without a label.
             String[] numStr = item.getMachType().split(",");
-            // Only a string made of commas, such as ",,", splits to zero elements and keeps the
-            // row hidden.
-            if (numStr.length > 0) {
-                llFlag.setVisibility(View.VISIBLE);
-            }
             for (String num : numStr) {
+                String label = getMachTypeLabel(num);
+                if (label == null) {
+                    continue;
+                }
                 AppCompatTextView textView = new AppCompatTextView(getContext());
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 25));
                 layoutParams.setMargins(0, 0, ScreenUtils.dip2px(getContext(), 5), 0);
@@ -78,16 +83,13 @@
                 textView.setTextColor(Color.parseColor("#ffaaaaaa"));
                 textView.setTextSize(12);
                 textView.setGravity(Gravity.CENTER);
-                // Codes "1" to "10" map to fixed labels; anything else, including " 2" with a
-                // space, gets an empty label but still adds a chip.
-                textView.setText(TextUtils.equals("1", num) ? "无人植保机" : TextUtils.equals("2", num) ? "灌溉设备" :
-                        TextUtils.equals("3", num) ? "播种机" : TextUtils.equals("4", num) ? "收获机" :
-                                TextUtils.equals("5", num) ? "拖拉机" : TextUtils.equals("6", num) ? "旋耕机" :
-                                        TextUtils.equals("7", num) ? "旋耕施肥机" :
-                                                TextUtils.equals("8", num) ? "深翻机" :
-                                                        TextUtils.equals("9", num) ? "运输车辆" :
-                                                                TextUtils.equals("10", num) ? "土地平整机" : "");
+                textView.setText(label);
                 llFlag.addView(textView);
+            }
+            // Shown only when at least one chip was added, so "", ",," or only unknown codes keep
+            // the row hidden.
+            if (llFlag.getChildCount() > 0) {
+                llFlag.setVisibility(View.VISIBLE);
             }
         }
 
@@ -132,4 +134,18 @@
             llStar.addView(imageView);
         }
     }
+
+    /**
+     * Returns the chip label for one machType code, ignoring surrounding spaces, or null when the
+     * code is empty or not one of "1" to "10".
+     */
+    private static String getMachTypeLabel(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < MACH_TYPE_LABELS.length; i++) {
+            if (TextUtils.equals(String.valueOf(i + 1), trimmed)) {
+                return MACH_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
